The serial link test checks everything in one long method: the missing-port failure, baud rate, writes, reads, write-protect and Close. The first failing assertion hides every check after it, and it skips `link.Close()`. That leaves the reader thread running and the pty held open for whatever runs next. The claim that a second `Open` leaves a single reader is only a comment; nothing checks it.

Each behaviour should be its own case with its own link. Every case should release the link and its reader, pass or fail. The double-`Open` claim should be actually checked.

Today `BytesGoBothWaysOverTheLink` does everything in order. It moves `SerialPortMediator.DEFAULT_PORT` aside and expects the constructor to throw `SerialPortException`, then puts the port back. It builds a link, sets 57600 baud and checks `BaudRate()`, then calls `Open` twice. Inside a try-with-resources on the device end it writes and reads in both directions and checks write-protect. After the try block it calls `link.Close()`, sleeps 200 ms and asserts that no "SerialPortReader" thread is alive.

The weakness is structural. JUnit stops a test method at its first failed assertion.

Suppose `Take(fromLink, 4)` returns something other than "ping". Then the raw-byte write, both read paths, write-protect and Close are never exercised. The report shows one failure where there may be one bug or five.

Worse, `link.Close()` is outside any finally. The try-with-resources only closes the two device-end streams. So any failure inside the try block leaves the mediator open and its reader thread alive for the rest of the JVM. Other tests in the run that open the same port, or that look for reader threads, then inherit that state.

The comment on the second `link.Open()` says it "leaves one reader taking bytes". Nothing checks this. The later "pong" read would still pass if two readers raced for the bytes and the first happened to win.

I want one case per behaviour:
- construction fails when the port is missing;
- the baud rate holds through `Open`;
- a second `Open` leaves exactly one reader;
- text and raw bytes reach the device;
- device bytes reach `Read` and `ReadBytes`;
- writes under write-protect never arrive;
- `Close` ends the reader.

The link and the two device-end streams become instance fields. An `@AfterEach` method closes whatever the case opened. Because JUnit runs `@AfterEach` whether the case passed or failed, the leak goes away. A small helper builds the link at 57600 baud, opens it once and opens both device-end streams, so the cases stay short.

I considered `@BeforeEach` instead of an explicit helper. The code argues against it. The missing-port case moves `DEFAULT_PORT` aside, and doing that while a link from `@BeforeEach` holds the port open would test something different. The baud-rate case also needs to check `BaudRate()` before `Open`, as the current code does, so it must build its own link without opening it first. An explicit helper keeps each case in charge of its own setup.

The cleanup also has to leave the next case with a clean thread table. `Close` probably signals the reader and returns before the thread ends; the 200 ms sleep in the current code suggests as much. So after `Close` the cleanup polls `ReaderAlive()` every 100 ms, at most 20 times, giving up to two seconds.

This matters for the double-`Open` check. If the previous case's reader were still winding down, counting threads named "SerialPortReader" could give 2 and fail for the wrong reason. The cleanup closes the output stream, the input stream, then the link, each only if it is non-null. That way a case that failed halfway, or never opened anything, still cleans up without a NullPointerException hiding the real failure.

To count readers, `ReaderAlive` becomes a thin wrapper over a new `ReaderCount`. `ReaderCount` filters `Thread.getAllStackTraces()` by the same name and `isAlive()` condition and counts the matches. `ReaderAlive` returns whether that count is above zero, so its meaning is unchanged.

The double-`Open` case opens once more after the helper and asserts the count equals 1. It then writes "pong" from the device end, waits on the semaphore for up to 5 seconds and asserts that `Read()` returns "pong". That keeps the "taking bytes" half of the claim too.

As an example, take a mediator whose second `Open` starts a second thread. Today the only symptom might be a "pong" read that flickers. With the new case, `ReaderCount()` returns 2 and `assertEquals(1, ...)` fails with that count.

The `Close` case needs care. It opens the link, asserts a reader is alive, calls `Close`, and then sets the field to null. That stops `@AfterEach` from calling `Close` a second time, since I do not know whether a second `Close` is safe. It keeps the 200 ms sleep before `assertFalse(ReaderAlive())`, so the bound is no looser than today. The added `assertTrue(ReaderAlive())` before `Close` makes the final check meaningful. Without it, a link that never started a reader would pass.

No existing check is dropped:
- the `assertThrows` on the missing port with its finally that moves the port back;
- `assertEquals(57600, ...)` before `Open`;
- "ping" and the four raw bytes 0, 0xFF, 10, 13 through `Take`;
- the semaphore wait and "pong" through `Read()`;
- the bytes 1, 2, 0x80 through `ReadBytes(300)`;
- the two writes under write-protect, with `SetWriteProtect(false)` in a finally, then '!' as the next byte at the device end.

The baud-rate case also asserts the rate after `Open`. This is probably what the mediator guarantees, and it would catch an `Open` that resets the rate.

One more consequence: the semaphore is an instance field, and JUnit's default lifecycle makes a new instance per case. So every case starts with zero permits. A leftover release from an earlier case cannot satisfy a later `tryAcquire`. Previously all the reads shared one semaphore within one method, which happened to work only because there was a single `tryAcquire`.

The file's header comment and the class comment describe one sequence over a single link. I will update the header to say that each check runs as its own case with its own link, and that the link is closed after each case. I need one new import, `org.junit.jupiter.api.AfterEach`, from JUnit Jupiter, which the file already uses. Nothing outside the test calls these members, so renaming the single test method affects only the test report.

@@ -4,7 +4,8 @@
  * text and raw bytes written to the link reach the device end, and that bytes from the device end
  * reach Read and ReadBytes after the receive callback. It also checks that writes made while the
  * GPIO write-protect line is on never arrive, and that Close ends the reader thread. The test
- * writes the sysfs GPIO value file directly.
+ * writes the sysfs GPIO value file directly. Each check runs as its own case with its own link,
+ * so one failure does not hide the others, and the link is closed after every case, pass or fail.
  */
 package ComPort;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +36,13 @@
     private final Semaphore __Received = new Semaphore(0);
 
     /**
+     * The link and the device's two ends; each case opens what it needs, CloseLink closes them.
+     */
+    private SerialPortMediator __Link;
+    private FileInputStream __FromLink;
+    private FileOutputStream __ToLink;
+
+    /**
      * Loops because a single read may return fewer bytes than were asked for.
      */
     private static byte[] Take(FileInputStream device, int count) throws Exception
@@ -47,12 +56,18 @@
     }
 
     /**
-     * The reader is found by its thread name, "SerialPortReader".
-     */
+     * Readers are found by their thread name, "SerialPortReader".
+     */
+    private static long ReaderCount()
+    {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("SerialPortReader") && thread.isAlive())
+                .count();
+    }
+
     private static boolean ReaderAlive()
     {
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().equals("SerialPortReader") && thread.isAlive());
+        return ReaderCount() > 0;
     }
 
     private static void SetWriteProtect(boolean on) throws Exception
@@ -61,13 +76,47 @@
                 GPIOMediator.WRITE_PROTECT_SOURCE_LINE)), on ? "1" : "0");
     }
 
-    @Test
-    void BytesGoBothWaysOverTheLink() throws Exception
+    /**
+     * Opens a fresh link at 57600 baud, once, and both streams on the device's end.
+     */
+    private void OpenLink() throws Exception
+    {
+        __Link = new SerialPortMediator(__Received::release);
+        __Link.SetBaudRate(57600);
+        __Link.Open();
+        __FromLink = new FileInputStream(System.getenv("SERIAL_DEVICE_END"));
+        __ToLink = new FileOutputStream(System.getenv("SERIAL_DEVICE_END"));
+    }
+
+    @AfterEach
+    void CloseLink() throws Exception
+    {
+        if (__ToLink != null)
+        {
+            __ToLink.close();
+        }
+        if (__FromLink != null)
+        {
+            __FromLink.close();
+        }
+        if (__Link != null)
+        {
+            __Link.Close();
+            // Waits up to 2 seconds for the reader to end, so the next case starts without one.
+            for (int i = 0; i < 20 && ReaderAlive(); i++)
+            {
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    @Test
+    void ConstructionFailsWhenThePortIsMissing() throws Exception
     {
         Path port = Paths.get(SerialPortMediator.DEFAULT_PORT);
         Path aside = Paths.get(SerialPortMediator.DEFAULT_PORT + ".aside");
         // Moving the port aside makes the constructor fail; the finally block puts it back for the
-        // rest of the test.
+        // other cases.
         Files.move(port, aside);
         try
         {
@@ -77,45 +126,80 @@
         {
             Files.move(aside, port);
         }
-
-        SerialPortMediator link = new SerialPortMediator(__Received::release);
-        link.SetBaudRate(57600);
-        assertEquals(57600, link.BaudRate());
-        link.Open();
-        link.Open(); // a second Open leaves one reader taking bytes
-        try (FileInputStream fromLink = new FileInputStream(System.getenv("SERIAL_DEVICE_END"));
-             FileOutputStream toLink = new FileOutputStream(System.getenv("SERIAL_DEVICE_END")))
-        {
-            link.Write("ping");
-            assertEquals("ping", new String(Take(fromLink, 4), StandardCharsets.US_ASCII));
-            link.WriteBytes(new byte[] { 0, (byte)0xFF, 10, 13 });
-            assertArrayEquals(new byte[] { 0, (byte)0xFF, 10, 13 }, Take(fromLink, 4));
-
-            toLink.write("pong".getBytes(StandardCharsets.US_ASCII));
-            // Waits up to 5 seconds for the callback before reading what arrived.
-            assertTrue(__Received.tryAcquire(5, TimeUnit.SECONDS));
-            assertEquals("pong", link.Read());
-            toLink.write(new byte[] { 1, 2, (byte)0x80 });
-            assertArrayEquals(new byte[] { 1, 2, (byte)0x80 }, link.ReadBytes(300));
-
-            // The two writes inside this block happen while the line is on; the finally block
-            // turns it off even if they throw.
-            SetWriteProtect(true);
-            try
-            {
-                link.Write("dropped");
-                link.WriteBytes(new byte[] { 1 });
-            }
-            finally
-            {
-                SetWriteProtect(false);
-            }
-            link.Write("!");
-            // The next byte at the device end is '!', which shows that neither write made during
-            // write-protect reached it.
-            assertEquals('!', fromLink.read());
-        }
-        link.Close();
+    }
+
+    @Test
+    void BaudRateIsKeptThroughOpen() throws Exception
+    {
+        __Link = new SerialPortMediator(__Received::release);
+        __Link.SetBaudRate(57600);
+        assertEquals(57600, __Link.BaudRate());
+        __Link.Open();
+        assertEquals(57600, __Link.BaudRate());
+    }
+
+    @Test
+    void SecondOpenLeavesOneReaderTakingBytes() throws Exception
+    {
+        OpenLink();
+        __Link.Open();
+        assertEquals(1, ReaderCount());
+        __ToLink.write("pong".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(__Received.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("pong", __Link.Read());
+    }
+
+    @Test
+    void TextAndBytesReachTheDevice() throws Exception
+    {
+        OpenLink();
+        __Link.Write("ping");
+        assertEquals("ping", new String(Take(__FromLink, 4), StandardCharsets.US_ASCII));
+        __Link.WriteBytes(new byte[] { 0, (byte)0xFF, 10, 13 });
+        assertArrayEquals(new byte[] { 0, (byte)0xFF, 10, 13 }, Take(__FromLink, 4));
+    }
+
+    @Test
+    void DeviceBytesReachReadAndReadBytes() throws Exception
+    {
+        OpenLink();
+        __ToLink.write("pong".getBytes(StandardCharsets.US_ASCII));
+        // Waits up to 5 seconds for the callback before reading what arrived.
+        assertTrue(__Received.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals("pong", __Link.Read());
+        __ToLink.write(new byte[] { 1, 2, (byte)0x80 });
+        assertArrayEquals(new byte[] { 1, 2, (byte)0x80 }, __Link.ReadBytes(300));
+    }
+
+    @Test
+    void WritesUnderWriteProtectNeverArrive() throws Exception
+    {
+        OpenLink();
+        // The two writes inside this block happen while the line is on; the finally block
+        // turns it off even if they throw.
+        SetWriteProtect(true);
+        try
+        {
+            __Link.Write("dropped");
+            __Link.WriteBytes(new byte[] { 1 });
+        }
+        finally
+        {
+            SetWriteProtect(false);
+        }
+        __Link.Write("!");
+        // The next byte at the device end is '!', which shows that neither write made during
+        // write-protect reached it.
+        assertEquals('!', __FromLink.read());
+    }
+
+    @Test
+    void CloseEndsTheReader() throws Exception
+    {
+        OpenLink();
+        assertTrue(ReaderAlive());
+        __Link.Close();
+        __Link = null; // already closed, so CloseLink leaves it alone
         // The pause gives the reader thread time to end before the check.
         Thread.sleep(200);
         assertFalse(ReaderAlive());
